The server test proves very little about routing. Each server kind registers one resource at the root, and the test makes one request to it before the restart and one after. Nothing shows that a second resource class is served next to the first. Nothing covers a path template with its parameter decoded, a parameter-injected resource beside a field-injected one, or an unknown path answered with 404 rather than reaching the root resource. Both the default and the Grizzly server should be held to all of this, before and after a restart, so that routing regressions in either one get caught.

Today `assertServes` registers only `Resource`, which is mapped to "/". It then calls `assertGet(nPort)` once after the first `start()` and once after the restart. `assertGet` fetches the root URL, checks for a 200 and an exact `application/json` content type, and compares the body with one hard-coded JSON string. So the whole routing surface under test is a single request to a single path. If either server wired only the root, ignored other registered classes, or answered every path with the root resource, the test would still pass.

That matters because the two servers under test probably build their request handling differently: one on the JDK's built-in server and one on Grizzly. Path matching, decoding of path segments and the not-found response are exactly the places where two containers drift apart. The injection check is also narrow. The field injection of `RestConfig` is checked only on `Resource`, so a second resource class that depends on the same injection is never exercised.

I want the test to prove four more things for each server kind, both before and after the restart. First, a second resource class registered beside the first is reachable. Second, a path template is matched and its parameter reaches the method decoded. Third, that second class also receives the shared `RestConfig` by field injection. Fourth, a path that no resource matches gets a 404 and does not fall through to the root resource.

For the second resource I add a small static class, `NamedResource`, mapped to "/named/{name}". It takes the segment through `@PathParam("name")` and holds an `@Inject RestConfig m_config` field. It returns a `TreeMap` with "config" set to whether that field is the same reference as `RestConfig.getInstance()`, and "name" set to the parameter. Keeping the `TreeMap` keeps the key order alphabetical, as the root resource already relies on, so the expected JSON is fixed: "config" before "name". Returning JSON, not plain text, also lets me keep the strict content-type assertion unchanged. A text response might get a charset appended by one container and not the other, and that would make the test fragile for reasons unrelated to routing. The Map now mixes a Boolean and a String. The marshaller that already turns the root resource's map into JSON will probably write a String value as a quoted JSON string. That is the one assumption the new expectations rest on.

`assertGet` has to stop hard-coding both the path and the body. I give it a path and an expected body, and build the URL as "http://localhost:" + nPort + sPath. The status, content type and body checks stay exactly as strict as they are now. The root's expected body moves into a constant, `ROOT_JSON`, so the same string serves every root request. The comment explaining why the `TreeMap` fixes the field order moves with it into the constant's javadoc, because it no longer sits next to the literal it describes.

For the negative case I add `assertNotFound`. It opens a connection to a given path and asserts `getResponseCode()` is 404. `HttpURLConnection` returns the code without throwing for a 404, and only `getInputStream` would throw. So the helper must not read the body, and it does not.

A new `assertResources(nPort)` gathers the whole set of requests, so that the run before the restart and the run after it stay identical. It requests "/" twice. The second request shows that the injected objects are still the shared ones on a later request, not only on the first. It requests "/named/cache" and "/named/a%20b", and then the unmatched paths "/missing" and "/named". Both `assertGet(nPort)` calls in `assertServes` become `assertResources(nPort)`, and the registration line adds `NamedResource.class` next to `Resource.class`.

Some example values. Under the present lines, a request to "/missing" is never made, and a server that routed every path to the root resource would pass. Under the new lines, "/missing" must come back as 404. If it reached `Resource`, the status would be 200 and the test would fail. For "/named/a%20b", JAX-RS decodes `@PathParam` values by default, so the method receives "a b" and the expected body is {"config":true,"name":"a b"}. A container that handed over the raw segment would produce "a%20b" and fail the comparison. For "/named/cache" the expected body is {"config":true,"name":"cache"}.

"/named" alone is the interesting edge case. The template "/named/{name}" needs a non-empty segment after the slash, so "/named" matches neither resource and must be a 404. This catches a container that treats a prefix of a template as a match, or that routes a bare prefix to the root resource.

I thought about adding a POST resource too, to cover a second HTTP method. But nothing in the test shows how request bodies are read, and it would bring in consumed media types this test has no way to pin down. Routing and injection on GET are the gap these lines leave open, so I stay with GET.

I also considered putting the new requests in a separate test method. That would start and stop each server another time and would not cover the restarted server. The existing comment says the point of the second `start()` is that a stopped server can serve again. Running the full set after the restart extends that claim to every resource and to the 404 handling, which is more convincing than one root request. That comment says "this GET", which is no longer true, so I reword it to say the finally block stops the server even when one of these requests fails.

Nothing a caller would notice changes outside the test. `Resource` keeps its name, path and behaviour, and its expected body is the same string as before. No check is loosened: status, exact content type and exact body are still asserted for every successful request. The file header's description of "one root resource" becomes slightly narrow, but it still describes the root check correctly, and I leave the header alone. The only new import is `javax.ws.rs.PathParam`, from the same JAX-RS package the test already uses for `GET`, `Path` and `Produces`. `NamedResource` has to be `public static`, like `Resource`, so the container can instantiate it.

What the test now pins down: two resource classes served together; a path template decoded the way JAX-RS specifies; field injection working in more than one resource class; the shared objects staying shared on a repeated request; and an unmatched path, including a bare template prefix, answered with 404. All of this holds on both servers and again after a restart of the same instance.

@@ -24,6 +24,7 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -59,20 +60,21 @@
             }
         server.setLocalPort(nPort);
         server.getResourceConfig().getClasses().add(Resource.class);
+        server.getResourceConfig().getClasses().add(NamedResource.class);
 
         server.start();
-        assertGet(nPort);
+        assertResources(nPort);
         server.stop();
 
         // the port is free again
         new ServerSocket(nPort, 1, InetAddress.getLoopbackAddress()).close();
 
-        // Starting the same instance again checks that stop leaves the server able to restart; the
-        // finally block stops it even when this GET fails.
+        // Starting the same instance again checks that stop leaves the server able to restart and
+        // route to every resource; the finally block stops it even when one of these requests fails.
         server.start();
         try
             {
-            assertGet(nPort);
+            assertResources(nPort);
             }
         finally
             {
@@ -80,22 +82,51 @@
             }
         }
 
-    private static void assertGet(int nPort)
+    private static void assertResources(int nPort)
+            throws IOException
+        {
+        // a second request to the root resource gets the same shared objects as the first
+        assertGet(nPort, "/", ROOT_JSON);
+        assertGet(nPort, "/", ROOT_JSON);
+
+        // the path template is matched and its parameter arrives decoded
+        assertGet(nPort, "/named/cache", "{\"config\":true,\"name\":\"cache\"}");
+        assertGet(nPort, "/named/a%20b", "{\"config\":true,\"name\":\"a b\"}");
+
+        // paths that no resource matches, including a bare template prefix, are answered with 404
+        assertNotFound(nPort, "/missing");
+        assertNotFound(nPort, "/named");
+        }
+
+    private static void assertGet(int nPort, String sPath, String sExpected)
             throws IOException
         {
         HttpURLConnection con = (HttpURLConnection)
-                new URL("http://localhost:" + nPort + "/").openConnection();
+                new URL("http://localhost:" + nPort + sPath).openConnection();
         assertEquals(200, con.getResponseCode());
         // The content type must be exactly application/json, with no charset parameter appended.
         assertEquals(MediaType.APPLICATION_JSON, con.getContentType());
         try (InputStream in = con.getInputStream())
             {
-            // The TreeMap orders the keys alphabetically, which fixes the field order of this
-            // expected JSON.
-            assertEquals("{\"aggregators\":true,\"config\":true,\"marshallers\":true,\"processors\":true}",
-                         new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(sExpected, new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
+
+    private static void assertNotFound(int nPort, String sPath)
+            throws IOException
+        {
+        HttpURLConnection con = (HttpURLConnection)
+                new URL("http://localhost:" + nPort + sPath).openConnection();
+        // getResponseCode does not throw for an error status; only reading the body would
+        assertEquals(404, con.getResponseCode());
+        }
+
+    /**
+     * The body the root resource returns when every injected object is the shared one. The
+     * TreeMap orders the keys alphabetically, which fixes the field order of this JSON.
+     */
+    private static final String ROOT_JSON =
+            "{\"aggregators\":true,\"config\":true,\"marshallers\":true,\"processors\":true}";
 
     /**
      * Answers whether it received the shared configuration and registries.
@@ -124,4 +155,25 @@
         @Inject
         private AggregatorRegistry m_aggregators;
         }
+
+    /**
+     * Echoes its path parameter and answers whether it received the shared configuration.
+     */
+    @Path("/named/{name}")
+    public static class NamedResource
+        {
+        @GET
+        @Produces(MediaType.APPLICATION_JSON)
+        public Map get(@PathParam("name") String sName)
+            {
+            // The TreeMap puts "config" before "name", which fixes the field order of the JSON.
+            Map<String, Object> map = new TreeMap<>();
+            map.put("config", m_config == RestConfig.getInstance());
+            map.put("name", sName);
+            return map;
+            }
+
+        @Inject
+        private RestConfig m_config;
+        }
     }
